The override attribute of a security policy entry is declared as a boolean in the page editor configuration, but this class only hands back the raw attribute text. Every caller that needs to know whether a policy overrides must parse the string itself. Doing that with the usual Java parsing quietly treats "1" as false and accepts forms the schema does not. Callers need one boolean reading of override that follows the schema's rules and reports bad text instead of guessing. They also need a way to set override from a boolean. The stored attribute text must stay as it is today.

Today the class keeps override as a plain String field bound with XmlAttribute and marked required. The field comment says it outright: there is no Boolean conversion and no default, and the value is null when the attribute is missing and no schema check ran. getOverride returns that text and setOverride stores whatever it is given. So the class carries a value that is a yes-or-no switch, yet gives callers nothing but a string.

That pushes the interpretation onto every consumer, and the obvious shortcut is wrong. Boolean.parseBoolean accepts "TRUE" or "True" because it ignores case. It rejects "1", which is a valid true value for an XML Schema boolean. It also returns false for any garbage. Take an attribute written as override="1". getOverride returns "1" and Boolean.parseBoolean("1") gives false, so the policy silently stops overriding. Now take override=" true ". Unmarshalling keeps the spaces, because the field is a String and gets no whitespace handling. parseBoolean(" true ") is false as well. Both results are wrong, and nothing reports them.

What I want is a reading that follows the schema's boolean rules. The accepted values are "true" and "1" for true and "false" and "0" for false. They are case-sensitive, and leading and trailing whitespace is ignored. Any other text should fail loudly and not collapse to false. A missing attribute is a separate case. The field comment already promises null when the attribute is missing, so the boolean reading should return null there. It should not invent a default that the schema does not define. A Boolean return type expresses that three-way result directly.

I do not want to change the field's type or its binding. Turning override into a Boolean or boolean field would change what getOverride returns. The SecurityPoliciesType list and anything else that reads SecurityPolicyType expect today's String getter. It would also change how JAXB writes the attribute back. So the String field, its annotations and both existing accessors stay as they are. The new behaviour sits beside them as a separate getter that interprets the field, plus a private static helper that does the parsing.

For writing, I add a setter that takes a primitive boolean and stores "true" or "false", the canonical lexical forms. I give it its own name and do not overload setOverride. An overload setOverride(boolean) next to setOverride(String) would still compile for existing calls. But it makes calls such as setOverride(someBoolean) bind to a different method depending on boxing, and a distinct name is clearer when read next to the getter. Existing calls to setOverride with a String, including setOverride(null), keep resolving to the current method unchanged.

The helper returns null for null input. It trims the text, then compares against the four accepted literals with equals, so case matters exactly as the schema requires. Otherwise it throws an IllegalArgumentException whose message quotes the original, untrimmed text, so the stray characters can be seen. String.trim removes every character up to and including U+0020. That covers the space, tab, carriage return and line feed that schema whitespace collapsing removes. It also strips other control characters, which cannot legally appear in attribute text anyway, so the difference does not matter in practice.

With the new lines, override="1" reads as Boolean.TRUE and " true " reads as Boolean.TRUE. "0" reads as Boolean.FALSE. A missing attribute reads as null. override="yes" or "TRUE" throws IllegalArgumentException with a message naming the override attribute and quoting the value. Calling the boolean setter with false stores "false", so getOverride afterwards returns the string "false" and the boolean getter returns Boolean.FALSE. getOverride still returns the raw text in every case, so " 1 " stays " 1 " there.

Comments have to follow. The class Javadoc currently explains only why policyClass alone is in propOrder. I extend it to say that override is a schema boolean kept as raw text, with a typed reading available. The field comment about no Boolean conversion is still true of the field itself. I reword it so it does not suggest that the class offers no conversion at all, and it now points to the helper-based getter. The Javadoc of getOverride and setOverride gains a sentence that these deal in the raw attribute text, so readers find the typed pair.

Because the class uses field access, JAXB binds every non-static, non-transient field and not the getter/setter pairs, and new methods do not add properties to the marshalled form. The new getter follows the get-prefix convention. Under property access that could matter, but under XmlAccessType.FIELD it is ignored. That is also why I avoid storing any cached Boolean in a field: an unannotated field would still be picked up by field access and written out as a new element. Keeping the parse on demand, with no state, avoids that entirely.

A test should pin down the four accepted literals and surrounding whitespace. It should check that null comes back for a missing attribute. It should check that "TRUE", "yes" and the empty string throw IllegalArgumentException. It should also round-trip through the boolean setter, checking that getOverride then yields exactly "true" or "false". One more case worth covering is an unmarshalled instance with override="1", to confirm that the typed reading gives Boolean.TRUE while getOverride still returns "1".

The scope stays inside this class and touches only override. policyClass and name are untouched, nothing loads or checks the policy class, and the stored attribute format is exactly what it was. Existing callers see no difference unless they opt into the new getter and setter.

@@ -9,6 +9,9 @@
 /**
  * policy-class is a child element, while name and override are attributes. That is why only
  * policyClass appears in propOrder.
+ * <p>
+ * override is an XML Schema boolean kept as its raw attribute text. getOverrideFlag reads it
+ * by the schema rules and setOverrideFlag writes it from a boolean.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "security-policy-type", namespace = "http://xmlns.oracle.com/adf/pageeditor/config", propOrder = {
@@ -21,8 +24,9 @@
     protected String policyClass;
     @XmlAttribute(required = true)
     protected String name;
-    // override is a required String attribute with no Boolean conversion and no default. It is
-    // null when missing and no schema check ran.
+    // override is a required String attribute stored without Boolean conversion and with no
+    // default. It is null when missing and no schema check ran. getOverrideFlag interprets it
+    // on demand; no parsed copy is kept in a field, so field access binds nothing extra.
     @XmlAttribute(required = true)
     protected String override;
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Gets the value of the override property.
+     * Gets the value of the override property. This is the raw attribute text;
+     * use {@link #getOverrideFlag()} for its boolean reading.
      * 
      * @return
      *     possible object is
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Sets the value of the override property.
+     * Sets the value of the override property. The text is stored as given;
+     * use {@link #setOverrideFlag(boolean)} to store a canonical boolean.
      * 
      * @param value
      *     allowed object is
@@ -98,4 +104,43 @@
         this.override = value;
     }
 
+    /**
+     * Reads the override property as an XML Schema boolean. "true" and "1" mean
+     * true, "false" and "0" mean false, case-sensitive, with surrounding
+     * whitespace ignored.
+     * 
+     * @return
+     *     {@link Boolean#TRUE}, {@link Boolean#FALSE}, or null when the
+     *     attribute is absent
+     * @throws IllegalArgumentException
+     *     if the attribute holds any other text
+     */
+    public Boolean getOverrideFlag() {
+        return parseSchemaBoolean(override);
+    }
+
+    /**
+     * Sets the override property from a boolean, storing "true" or "false".
+     * 
+     * @param value
+     *     the override switch
+     */
+    public void setOverrideFlag(boolean value) {
+        this.override = value ? "true" : "false";
+    }
+
+    private static Boolean parseSchemaBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim();
+        if ("true".equals(collapsed) || "1".equals(collapsed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(collapsed) || "0".equals(collapsed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid boolean value for override attribute: '" + text + "'");
+    }
+
 }
